PaymentMethod's sort order only looks at the default flag and at whether a method is a bank account. Two different cards therefore compare as 0: a sorted list shows them in whatever order they arrived, and a sorted set drops one. Please give stored methods a full, predictable order. Default first and non-bank ahead of bank must stay as they are. Within each of those groups, auto-pay methods should lead, then nicknames alphabetically regardless of case, with unnamed methods last, then last digits. Only equal methods should compare as 0.

The present compareTo is a when with four decisive branches. Two settle the default flag, two settle bank against non-bank, and everything else falls to the else branch, which returns 0. That is correct as far as it goes, but it answers "no difference" for any two methods of the same kind with the same default flag, however different the cards behind them are.

That 0 has two consequences. A stable list sort leaves tied methods in their incoming order, so the sequence depends on whoever built the list. PaymentMethodAdapter takes a List of these objects, so an arbitrary order probably ends up in front of the user. The second consequence is harsher: a sorted set or sorted map treats 0 as "same element", so it silently keeps only one of two distinct cards.

The second point is really a disagreement between ordering and equality. PaymentMethod is a data class, so equals looks at every constructor property, while compareTo looks at two of them. Comparable strongly recommends that the two agree. To get there, the order has to end in steps that cover all the remaining properties, so that 0 comes out only when every one of them matches.

Take two non-default VISA methods, one nicknamed "Work" with digits 4242 and one nicknamed "home" with digits 1111, neither on auto-pay. Today comparing them gives 0, and a TreeSet given both holds one. With the fuller order, the first three steps tie, both have a nickname, and the case-insensitive comparison places "home" ahead of "Work". The result of comparing "Work" to "home" is positive, and the TreeSet holds both.

The example already in the comment has to survive untouched. For a non-default BANK, a non-default VISA and a default BANK, the default flag puts the default BANK first, and the bank step puts VISA before the other BANK. So I keep those two questions as the first and second steps, in that sequence. Any pair that gets a negative or positive answer today gets the same answer afterwards; only pairs that tie now can move.

This is why auto-pay comes third and not second. An auto-pay method is the one that gets charged without anyone choosing it, so it deserves to lead its group. Placing it above the bank step would let an auto-pay BANK overtake a plain VISA, which reverses a documented rule. As the third step it only decides between methods of one kind, where nothing is promised today.

Nicknames need some care. The property is nullable and defaults to an empty string, and both null and an empty string would naturally sort ahead of real text, putting unnamed methods at the top. A separate step on whether the nickname is blank sends them behind the named ones. Comparison then ignores case, because a user would not expect "home" to come after "Work" merely for its lower-case letter. Last digits separate methods whose nicknames match.

The steps after last digits exist for consistency and not for display. The exact nickname comes first among them, since "Home" and "home" tie when case is ignored, and so do null and an empty string, yet equals tells each pair apart. Then come the type name and the other strings. Kotlin's compareBy family accepts nullable values and places null first, so no extra guards are needed, and the null paymentType that counts as non-bank today continues to do so.

I could extend the when with more branches, but each property needs a mirrored pair, and a dozen such pairs invite a sign mistake that breaks antisymmetry. A chained Comparator states each property once and handles both directions itself. Keeping it in the companion means it is built a single time instead of on every comparison. Leaving compareTo alone and offering a separate comparator is also possible, but then plain sorted() and sorted sets would still have the flaw.

One detail changes for anyone reading the raw number: the current function returns only -1, 0 or 1, while string comparisons can return other magnitudes. The contract promises only the sign, so code testing for exactly -1 would already be fragile, though it is worth checking that none does. The other risk is upkeep. A future constructor property that is forgotten in the comparator would bring false ties back, so a comment on the class should say that the two belong together.

Tests should pin the documented three-element example, and an auto-pay BANK still sorting after a plain VISA. They should also check that auto-pay leads within one kind, that "home" precedes "Work", that null and blank nicknames trail named ones, and that digits break a nickname tie. For consistency, I would change one property at a time from a base value and assert that the result is nonzero with opposite signs in the two directions, while two plain PaymentMethod() instances, the default that the edit view models start from, still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored payment method, card or bank account, that can be sorted and passed through a
- * Parcel. Sorting puts the default method first and otherwise non-bank methods ahead of bank ones.
+ * Parcel. Sorting puts the default method first and otherwise non-bank methods ahead of bank ones,
+ * then auto-pay methods, then nicknames alphabetically. Only equal methods compare as 0.
  * writeToParcel and createFromParcel must handle the same fields in the same order.
  */
 package com.melroria.framework.billing.ui.paymentmethods
@@ -8,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Equality covers every constructor property, and so does the sort order. A property added here
+ * also needs a step at the end of SORT_ORDER, or two methods that differ only in that property
+ * would compare as 0 and a sorted set would keep just one of them.
+ */
 data class PaymentMethod(
     val paymentType: PaymentType? = null,
     val paymentNickName: String? = "",
@@ -27,17 +33,11 @@
     /**
      * Negative means this sorts first. Example: sorting [non-default BANK, non-default VISA,
      * default BANK] gives default BANK, VISA, BANK. A null paymentType counts as non-bank.
+     *
+     * Methods that tie on both points are ordered by auto-pay first, then by nickname ignoring
+     * case with unnamed methods last, then by last digits. The result is 0 only for equal methods.
      */
-    override fun compareTo(other: PaymentMethod): Int =
-        when {
-            this.isDefault && !other.isDefault -> -1
-            !this.isDefault && other.isDefault -> 1
-            // When neither side is default, a non-bank method is placed before any bank method,
-            // and two methods of the same kind compare equal.
-            this.paymentType != PaymentType.BANK && other.paymentType == PaymentType.BANK -> -1
-            this.paymentType == PaymentType.BANK && other.paymentType != PaymentType.BANK -> 1
-            else -> 0
-        }
+    override fun compareTo(other: PaymentMethod): Int = SORT_ORDER.compare(this, other)
 
     override fun describeContents(): Int = 0
 
@@ -68,7 +68,39 @@
         }
     }
 
+    private val isBank: Boolean
+        get() = paymentType == PaymentType.BANK
+
+    private val isUnnamed: Boolean
+        get() = paymentNickName.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * The order behind compareTo. Each step only decides between methods that tie on all the
+         * steps above it. False sorts before true, and null before any text.
+         */
+        private val SORT_ORDER: Comparator<PaymentMethod> =
+            compareByDescending<PaymentMethod> { it.isDefault }
+                .thenBy { it.isBank }
+                .thenByDescending { it.isAutoPay }
+                // Without this step, methods with no nickname would come ahead of the named ones.
+                .thenBy { it.isUnnamed }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.paymentNickName.orEmpty() }
+                .thenBy { it.lastDigits }
+                // The remaining steps carry no meaning for the user. They keep the order in
+                // agreement with equals, starting with nicknames that differ only in case.
+                .thenBy { it.paymentNickName }
+                .thenBy { it.paymentType?.name }
+                .thenBy { it.paymentAccountId }
+                .thenBy { it.bankAccountToken }
+                .thenBy { it.routingNumber }
+                .thenBy { it.expirationDate }
+                .thenBy { it.paymentName }
+                .thenBy { it.creditCardToken }
+                .thenBy { it.zipCode }
+                .thenBy { it.ccFirstTwo }
+                .thenBy { it.ccLastFour }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return parcel.run {
                 // Reads follow writeToParcel's order exactly, or values land in the wrong fields.
